Sign-in can half-succeed today. If the server's answer has no error but also no token, for example an empty array, the app still opens the dashboard without a stored session, and the next launch asks for a sign-in again. If an answer holds a token and an error, or breaks off after the token, the token is saved even though an alert says sign-in failed. The next launch then skips the login screen. A sign-in should count only when a real, non-empty token arrives with no error. Otherwise nothing should be stored, and an empty stored token should not count as signed in.

In onPostExecute, response_error starts at "0" and the loop over the JSON array only changes it when an object has an "error" key. Every other object is treated as a success object, and its token and isfb are committed to the "session" preferences right inside the loop. The decision after the loop then looks only at response_error. So whether the dashboard opens depends on whether an error was seen, not on whether a token was received and stored.

This goes wrong in two ways. First, an array with no objects, or one whose objects carry neither key in a way that does not throw, leaves response_error at "0". For "[]\n" the loop runs zero times, openDashbord is called, and nothing is stored. The dashboard runs without a session, and on the next start onCreate finds no token and shows the login screen again. Second, the commit happens before the whole answer is known. For [{"token":"abc","isfb":"yes"},{"error":"10"}] the token "abc" and isfb "yes" are written and the static isfb becomes "yes". Then the invalid-version alert appears. On the next start onCreate sees the stored token and skips straight to the dashboard, which is exactly what error 10 was meant to prevent. The same thing happens when a later object lacks "token": getString throws, the catch sets "2" and the sign-in failed alert shows, but the earlier token is already on disk.

A related gap is in onCreate, which only checks that the stored token is not null. A token of "" stored from a bad answer counts as signed in forever.

My approach is to gather the answer first and act after. Inside the loop I only record the token and the isfb value into locals, token and newIsfb. After the catch, an answer that still says "0" but has no token, or an empty one, is turned into "2", so it gets the same sign-in failed alert as unparseable text. Only in the "0" branch do I set the static isfb, commit both preferences and open the dashboard. I prefer this over keeping the in-loop commit and clearing preferences on failure. A clearing approach would also wipe a session that existed before, and it is more work to reason about than never writing until success. I pick "2" rather than a new code because the decision chain already maps every unknown code to the generic alert, and the task does not call for new user-facing text.

In onCreate I read the token into a local and skip the login screen only when it is non-null and non-empty. Sessions with a real token behave exactly as before.

Edge cases: when several token objects arrive, the last one wins, which matches the current order of commits. An error object after a token still blocks the session, and so does a token after an error, since response_error is never reset to "0". An error value of "0" with a token still signs in, as before. The connection-error path for a null result is untouched, and so are the alert texts. One difference callers will notice is that MainActivity.isfb no longer changes when a sign-in fails. RankFragment reads that static, and it will now keep the previous value instead of one from a rejected answer. That is the intended behaviour.

The comments need to match this. The header's description of onPostExecute and of the token check in onCreate both become more precise, and the comment on the final decision now mentions the empty-answer case.

A test should pin these cases. "[]" must show the sign-in failed alert and leave "token" absent from preferences. A token followed by {"error":"10"} must show the invalid-version alert with no token stored and isfb unchanged. {"token":""} must not open the dashboard. A stored token of "" must lead to the login layout. A plain [{"token":"abc"}] must still store "abc" with isfb "no" and open the dashboard.

@@ -1,10 +1,12 @@
 /*
  * Signs a player in once and hands over to the dashboard. onCreate checks the "session"
- * preferences first, and a stored token skips the layout and goes straight to DashbordActivity.
+ * preferences first, and a stored non-empty token skips the layout and goes straight to
+ * DashbordActivity.
  * Otherwise a tap on the login button, when the device has a network, shows a progress dialog and
  * runs MyAsyncTask, which posts the user name, platform and app version name to the login URL off
- * the main thread. onPostExecute, back on the main thread, closes the dialog, stores the token and
- * isfb from the JSON answer, and either opens the dashboard or shows an alert for the error code.
+ * the main thread. onPostExecute, back on the main thread, closes the dialog and reads the whole
+ * JSON answer. Only an answer with no error and a non-empty token stores the token and isfb and
+ * opens the dashboard; any other answer stores nothing and shows an alert for the error code.
  */
 package in.codez.islprediction;
 
@@ -63,8 +65,9 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		isfb = settings.getString("isfb", "no");
 		// Returning before setContentView means no login layout is built and login_url stays null
-		// on this path.
-		if (settings.getString("token", null) != null) {
+		// on this path. An empty token is no sign-in, so it gets the login screen like a missing one.
+		String token = settings.getString("token", null);
+		if (token != null && token.length() > 0) {
 			openDashbord();
 			return;
 		}
@@ -155,6 +158,10 @@
 				return;
 			}
 			String response_error = "0";
+			// Token and isfb are only kept once the whole answer has been read, so an answer that
+			// also carries an error, or breaks off part way, leaves no session behind.
+			String token = null;
+			String newIsfb = "no";
 			try {
 				// The answer is a JSON array. Each object carries either an "error" code or a
 				// "token" with an optional "isfb" that defaults to "no". An object with neither
@@ -165,9 +172,8 @@
 					if (c.has("error")) {
 						response_error = c.getString("error");
 					} else {
-						isfb = c.optString("isfb", "no");
-						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("token", c.getString("token"))
-								.putString("isfb", isfb).commit();
+						token = c.getString("token");
+						newIsfb = c.optString("isfb", "no");
 					}
 				}
 			} catch (JSONException e) {
@@ -175,9 +181,17 @@
 				// gets the sign-in failed alert.
 				response_error = "2";
 			}
-			// Only "0" opens the dashboard. "10" means the server rejects this app version, and
-			// every other code gets the generic sign-in failure alert.
+			// An answer without any error but also without a token, such as an empty array, has
+			// signed nobody in and gets the sign-in failed alert like error 2.
+			if ("0".equals(response_error) && (token == null || token.length() == 0)) {
+				response_error = "2";
+			}
+			// Only "0" stores the session and opens the dashboard. "10" means the server rejects
+			// this app version, and every other code gets the generic sign-in failure alert.
 			if ("0".equals(response_error)) {
+				isfb = newIsfb;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("token", token)
+						.putString("isfb", isfb).commit();
 				openDashbord();
 			} else if ("10".equals(response_error)) {
 				we_dialog.showAlertDialog(MainActivity.this, getString(R.string.alert_title_invalidversion),
